When the user refreshes a trend or switches the comment order, an earlier detail or comment load may still be running. Its late reply reaches the listener exactly like the new one, so the screen can end up showing older details or comments from the previous order. The only cancellation available today stops everything, including a like or a comment being posted. Callers need a way to load the details, or the comment list, again so that earlier loads of that same kind never report back, while everything else keeps running. Existing fetch calls and detaching must behave as they do now.

Both fetchTrendsDetails and fetchCommentsDatas build an observable, move it through onMain and add the resulting subscription to the same disposables field. Nothing in either method looks at what is already running. Two calls made in quick succession therefore both stay subscribed, and both eventually call the listener. Because onMain puts each call on the io scheduler, the second request can easily finish before the first, and the listener then hears the older answer last.

The comment list suffers most. The listener gets onCommentsListFetched(resp), with only the reply and none of tid, lastid, sort_type or is_expert. It cannot tell from the callback's arguments whether a page belongs to the order the user has just chosen. The detail reply has a similar problem: onTrendsDetailFetched(resp) says nothing about which call produced it. The request side knows the order in which loads start, so that is where I want to settle the matter.

Take an example. A caller runs fetchCommentsDatas(7, 40, 1, 0) and, before it answers, fetchCommentsDatas(7, 0, 2, 0) for another order. Under the present lines both subscriptions sit in disposables. If the second answers first, onCommentsListFetched runs with the reply for sort_type 2 and then again with the one for sort_type 1. If the first call fails instead, onCommentsListFetchedFailed runs even though the list the user asked for has arrived.

The obvious tool, detachView, is too blunt. It clears disposables, which holds every request of the class, so using it before a reload would also dispose of a like, a report or a posted comment that is still on its way. The user would lose the result of an action that has nothing to do with the list. What is missing is a way to address the loads of one kind, and that means the subscriptions have to be kept apart by kind.

I therefore keep three composites: detailLoads for trend details, commentLoads for comment pages, and the existing disposables for all other requests. Two new public methods, reloadTrendsDetails and reloadCommentsDatas, clear the matching composite and then call the ordinary fetch method with the same arguments. Reusing the fetch methods means the command, the threading and the listener calls are written once, and a reload cannot drift away from a plain load.

I considered making the existing fetch methods replace their predecessors outright. That would be shorter, but it would change what current callers get. The presenter passes its arguments straight to fetchCommentsDatas, and a scrolling list may well ask for a further page while another is pending; today both pages arrive. Silently dropping the first would leave a hole in the list. Whether a load continues the list or starts it afresh is something only the caller knows, so it should be the caller's explicit choice. A SerialDisposable per kind falls away for the same reason, since it holds one subscription at a time and would force replacement on every load.

Guessing the intent from lastid is tempting too, treating some value as the first page. Nothing in these lines says which value that is; fetchCommentsDatas hands it to Command.TrendsComments untouched. I leave it that way, and reloadCommentsDatas takes the same four arguments in the same order, so the caller decides where the fresh list starts. In the example above, reloadCommentsDatas(7, 0, 2, 0) disposes of the pending load for sort_type 1, then starts the new one. Only the reply or error for sort_type 2 reaches the listener.

The composites have to be cleared and not disposed. A disposed CompositeDisposable disposes of anything added to it afterwards, so the new load would be cancelled the moment it is registered, and every later one as well. With clear the container stays usable, which is the property detachView already relies on. The same trap rules out nesting the two new composites inside disposables: clearing the outer one would dispose of the inner ones for good, and fetches after a detach would never deliver.

Since the subscriptions now live in three places, detachView has to clear all three. Missing one would let a detail or comment reply arrive after the view is detached, which is exactly what that method exists to prevent. With all three cleared, its effect is the same as today: whatever is pending is cancelled, and a later fetch still registers. Calling either reload when nothing is pending is harmless, because clearing an empty composite does nothing and the load then starts normally.

Threading deserves a word. Replies are delivered on the main thread, so a reload made on that thread cannot interleave with a delivery. Either the old reply has already been handed over before the call, or its subscription is disposed and it stays silent. From another thread an old callback could be halfway through while the reload runs, so I say in the method comments that these belong on the main thread. A reload also cannot take back a reply that was delivered earlier; it only guarantees that nothing older follows. Dropping a load says nothing about whether the server still processes it, which matters little for a read.

Several comments stop being true and need attention. The header says that every Disposable goes into one shared CompositeDisposable, and the field comment says that it is shared by all methods. Both should describe the split by kind, and the class comment should explain the difference between fetching and reloading, since that is the choice a caller now faces.

A test should use controllable sources and replace the schedulers. It should start two plain comment fetches, answer them in reverse order and see both replies arrive, which pins the present behaviour. It should then do the same with a reload as the second call and expect only the newer reply, with an error from the older load staying silent too. A pending like and a pending detail load must survive a comment reload, and the mirror case should hold for details. Finally, detachView must silence all three kinds, and a fetch or reload made after it must still deliver.

@@ -1,7 +1,9 @@
 /*
  * Wraps each trend-detail request in io-to-main threading and subscribes with two lambdas that
- * forward the reply or the error to the one listener given by setCallBack. Every subscription's
- * Disposable goes into one shared CompositeDisposable. The lambdas read callBack only when a
+ * forward the reply or the error to the one listener given by setCallBack. Detail loads, comment
+ * loads and all other requests keep their Disposables in a CompositeDisposable of their own, so a
+ * reload can drop the older loads of its kind and leave everything else running. detachView
+ * clears all three. The lambdas read callBack only when a
  * result arrives, so the listener must be set before then. The detail and comment-list failures
  * have their own listener methods, and all other actions report errors through
  * showDataLoadErrorView.
@@ -18,7 +20,9 @@
 
 /**
  * Runs the trend detail requests on the io scheduler and hands each reply (or error) to the
- * callback on the main thread. detachView cancels whatever is still running.
+ * callback on the main thread. The fetch methods let earlier loads finish beside the new one, the
+ * reload methods cancel earlier loads of the same kind first, and detachView cancels whatever is
+ * still running.
  */
 public class TrendsDetailInteractor {
 
@@ -28,9 +32,20 @@
      */
     private ITrendsDetailPresenter.OnTrendsDetailDataLoadFinishedListenner callBack;
     /**
-     * Final and shared by all methods, so detachView reaches every request still in flight.
+     * Holds every request that is neither a detail load nor a comment load. Only detachView
+     * cancels these, so a reload never interrupts something the user has just sent.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Loads of the trend itself, kept apart so that reloadTrendsDetails can drop the older ones.
+     */
+    private final CompositeDisposable detailLoads = new CompositeDisposable();
+    /**
+     * Loads of comment pages, kept apart so that reloadCommentsDatas can drop the older ones. It
+     * is not nested in disposables, because clearing the outer composite would dispose this one
+     * for good.
+     */
+    private final CompositeDisposable commentLoads = new CompositeDisposable();
 
     public void setCallBack(ITrendsDetailPresenter.OnTrendsDetailDataLoadFinishedListenner callBack) {
         this.callBack = callBack;
@@ -44,19 +59,48 @@
         return o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Earlier detail loads keep running and still report to the listener.
+     */
     public void fetchTrendsDetails(int tid) {
-        disposables.add(onMain(RetrofitUtils.fetchTrendsDetailInfo(new Command.TrendsInfo(tid)))
+        detailLoads.add(onMain(RetrofitUtils.fetchTrendsDetailInfo(new Command.TrendsInfo(tid)))
                 .subscribe(resp -> callBack.onTrendsDetailFetched(resp),
                         throwable -> callBack.onTrendsDetailFetchFailed(throwable)));
     }
 
     /**
-     * The paging and sort arguments go into Command.TrendsComments as they are.
+     * Loads the trend again and drops every earlier detail load first, so no older reply or error
+     * reaches the listener after this call. Comment loads and all other requests keep running.
+     * Call it on the main thread, where the replies are delivered.
+     */
+    public void reloadTrendsDetails(int tid) {
+        // clear, not dispose: a disposed composite would cancel the new load as it is added.
+        detailLoads.clear();
+        fetchTrendsDetails(tid);
+    }
+
+    /**
+     * The paging and sort arguments go into Command.TrendsComments as they are. Earlier comment
+     * loads keep running, so several pages of one list can be on their way together.
      */
     public void fetchCommentsDatas(int tid, int lastid, int sort_type, int is_expert) {
-        disposables.add(onMain(RetrofitUtils.fetchTrendsComments(new Command.TrendsComments(tid, lastid, sort_type, is_expert)))
+        commentLoads.add(onMain(RetrofitUtils.fetchTrendsComments(new Command.TrendsComments(tid, lastid, sort_type, is_expert)))
                 .subscribe(resp -> callBack.onCommentsListFetched(resp),
                         throwable -> callBack.onCommentsListFetchedFailed(throwable)));
+    }
+
+    /**
+     * Starts the comment list afresh, for a refresh or a change of sort_type or is_expert. Every
+     * earlier comment load is dropped first, so no page of the previous list reaches the listener
+     * after this call. Detail loads and all other requests keep running. The arguments are those
+     * of fetchCommentsDatas; the caller chooses the lastid to start from. Call it on the main
+     * thread, where the replies are delivered.
+     */
+    public void reloadCommentsDatas(int tid, int lastid, int sort_type, int is_expert) {
+        // The listener gets only the reply, not the sort it was asked for, so it could not sort
+        // out a late page by itself.
+        commentLoads.clear();
+        fetchCommentsDatas(tid, lastid, sort_type, is_expert);
     }
 
     /**
@@ -114,8 +158,10 @@
     }
 
     public void detachView() {
-        // clear disposes every pending request but leaves the composite usable, so later fetches
-        // still register.
+        // clear disposes every pending request but leaves the composites usable, so later fetches
+        // still register. Each request sits in exactly one of the three, so all must be cleared.
+        detailLoads.clear();
+        commentLoads.clear();
         disposables.clear();
     }
 }
